The banner screen can only ever show the same two pictures and one video. Their addresses and the 2000 image duration are fixed inside the activity, so a caller cannot open it with its own content. Callers need a way to start the screen with their own images, videos and image duration. Images should come first, then videos, each in the order given. Opening the screen the current way, with no content supplied, must still show exactly what it shows today. Blank entries should be ignored. If nothing usable is supplied, the screen should fall back to today's content rather than show an empty banner.

Today the banner content is built inside addHanf from three literal builder chains. Two ImageSubView builders each take a fixed URL, FIT_XY and a duration of 2000. Then one VideoSubView builder takes a fixed URL, CENTER, a play offset of 600 and isSub false. The static forward method only builds a bare Intent for LetActivity, so nothing a caller does can change what the banner plays. The screen works as a demo but cannot be reused, and that is the gap I want to close.

The natural channel for caller-supplied content in an Android activity is the starting Intent. forward already creates that Intent, so I give it overloads that take a list of image URLs, a list of video URLs and, optionally, an image duration. I put them on the Intent as string array list extras and an int extra. The existing forward(Context) stays exactly as it is, so anything that starts the screen that way behaves as before. The extra keys are public constants. Code that builds its own Intent, such as a Robolectric test using buildActivity with an Intent, can then use the same keys without repeating string literals.

I considered a single ordered list of mixed items instead of separate image and video lists. That would need some way to mark each entry's type, either a parallel list or a prefix convention. The current banner always puts images before the video, and the separate builders need different settings anyway: duration for images, gravity, offset and isSub for videos. Two lists map directly onto those two builders and keep the Intent contract simple. Mixed ordering can come later if someone needs it.

The reading happens once, in onCreate, right after viewPager11 is found. A new readSources method takes the intent, pulls both lists, cleans them and stores the results in fields. addHanf then only has to walk those fields. I read in onCreate rather than in addHanf because addHanf runs later, from afterPermissions, and by then the activity's state should already be settled. The permission flow is asynchronous and the extras belong to the launch, not to the permission step.

Cleaning means dropping null entries and entries that are empty after trimming, and trimming what remains. A caller that builds a list from optional fields could easily pass an empty string. Handing that to ImageSubView.Builder.url would probably give a page that fails to load and still takes up its 2000 milliseconds. Skipping such entries costs nothing and keeps the banner from showing dead pages.

The fallback rule matters most for compatibility. If, after cleaning, both lists are empty, I use the defaults, which are the three existing URLs moved into constant lists in the same order. That covers three cases in one rule: forward(Context), a caller that passes nulls, and a caller whose lists contain only blanks. If at least one list has a usable entry, the caller's content is used as given, even if the other list is empty. Passing only videos then gives a video-only banner, which is a legitimate request. Falling back per list instead would slip the demo pictures into a caller's video-only banner, which would be surprising.

The image duration follows the same pattern. The int extra defaults to 2000 when absent. Any value that is zero or negative is replaced by 2000, because a non-positive display time for an image page makes no sense and would probably make the banner race past or stall on images. The video builder still sets no duration, as today, so the comment over the video part stays true once it speaks of videos in the plural.

To keep the default path identical, the default URL strings are copied into the constants character for character. addHanf's loops produce the same builder calls as before for the same inputs. With no extras, imageUrls holds the two existing image URLs, videoUrls holds the one video URL, and imageDuration is 2000. The first loop builds two ImageSubView items with FIT_XY and duration 2000, and the second builds one VideoSubView with CENTER, offset 600 and isSub false. That is the same list in the same order that the literal chains build now. sources, setPageTransformer with DefaultTransformer, and play(false) are untouched and keep their order after the list is built.

Here is a worked example. A caller invokes forward with images ["a.jpg", "  ", "b.jpg"], videos null and duration 0. Today none of that is accepted, so the only possible result is the fixed two images plus one video. With the new lines, cleaning leaves ["a.jpg", "b.jpg"] and an empty video list, so no fallback applies. The duration 0 becomes 2000. The banner gets two image pages at 2000 each and no video page. A second example: forward(context) with no extras. Today it yields the three fixed items. After the change, readSources finds both lists empty, picks the defaults, and the banner is again the two images at 2000 followed by the video.

Some comments become false and need mending. The header comment says the screen shows two images and one video. It should now say the banner shows images followed by videos, taken from the launching Intent, with those three as the default. The javadoc on addHanf describes two images of 2000 each then a video. It should describe images in the given order at imageDuration, then the videos, while keeping the note that sources are set before the transformer and before play. The inline comment above the video builder needs its wording changed to cover several videos.

New imports are needed for TextUtils, which does the emptiness checks, and for Arrays, which builds the fixed default lists. Both come from the platform and the standard library. The default lists are built with Arrays.asList and are never modified. readSources assigns fresh ArrayLists for caller content and never adds to the defaults, so sharing the static lists between activity instances is safe.

Some edge cases stay as they are. If afterPermissions ever runs more than once, addHanf rebuilds from the same fields, exactly as it would rebuild today. Very long lists are passed through as they are, and I do not cap them, because the banner library is probably built to page through whatever it is given. getIntent on an activity started normally is never null, but readSources tolerates null anyway, since the cost is a couple of ternaries.

The existing Robolectric test builds the activity without an Intent and calls setup and visible. It therefore goes through the default path and gets the same activity as before. A test for the new behaviour should build the activity with an Intent carrying the extras. It should then check that blank entries are dropped, that a non-positive duration falls back to 2000, and that empty or missing lists fall back to the default three sources. For the last check, asserting on the fields through reflection, or on the view pager's adapter count once afterPermissions has run, would probably be simplest.

None of this touches the permission list, the global layout listener or the onClick, onResume, onDestroy and release methods. The pieces that change are the header comment, the two imports, the new constants and fields, one added call in onCreate, the new reading helpers together with the rewritten addHanf, and the forward overloads.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner of two images and one video in a view pager, built only after the permission step
- * runs. onCreate inflates the layout and waits for the first global layout, and that callback
- * starts the storage permission check. needPermissions hands BaseActivity the list to request, and
- * afterPermissions is where the banner is assembled. The banner is bound to the view pager that
- * onCreate finds and stores.
+ * Shows a banner of images followed by videos in a view pager, built only after the permission step
+ * runs. onCreate inflates the layout, reads the banner sources from the launching Intent and waits
+ * for the first global layout, and that callback starts the storage permission check.
+ * needPermissions hands BaseActivity the list to request, and afterPermissions is where the banner
+ * is assembled. The banner is bound to the view pager that onCreate finds and stores. When the
+ * Intent carries no usable sources, the banner shows two default images and one default video.
  */
 package com.daltedor.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,7 @@
 import com.lake.hbanner.VideoViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
 
     private BannerViewPager viewPager11;
 
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    public static final String EXTRA_VIDEO_URLS = "extra_video_urls";
+    public static final String EXTRA_IMAGE_DURATION = "extra_image_duration";
+
+    private static final int DEFAULT_IMAGE_DURATION = 2000;
+    private static final List<String> DEFAULT_IMAGE_URLS = Arrays.asList(
+            "https://media.example/image/20210727/837ae076939745eb88b3ef512eea2cc1.jpg",
+            "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=4148675854,1608370142&fm=26&gp=0.jpg");
+    private static final List<String> DEFAULT_VIDEO_URLS = Arrays.asList(
+            "https://media.example/image/20210817/8eb64b80880b43859786d59260a5ac1e.mp4");
+
+    private List<String> imageUrls;
+    private List<String> videoUrls;
+    private int imageDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,7 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_let,null);
         setContentView(rootView);
         viewPager11 = findViewById(R.id.viewpager);
+        readSources(getIntent());
         // Deferred until the view tree has been laid out at least once, so the permission check
         // starts with the content already on screen.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -68,35 +87,66 @@
     private HBanner banner11;
 
     /**
-     * Requires viewPager11 from onCreate. The items are added in order: two images with a duration
-     * of 2000 each, then a video. The sources are set before the page transformer is applied and
-     * before play is called.
+     * Reads image and video URLs and the image duration from the launching Intent. Blank entries
+     * are dropped. When neither list has a usable entry, the default sources are used; a missing or
+     * non-positive duration falls back to 2000.
+     */
+    private void readSources(Intent intent) {
+        List<String> images = withoutBlanks(intent == null ? null : intent.getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        List<String> videos = withoutBlanks(intent == null ? null : intent.getStringArrayListExtra(EXTRA_VIDEO_URLS));
+        if (images.isEmpty() && videos.isEmpty()) {
+            imageUrls = DEFAULT_IMAGE_URLS;
+            videoUrls = DEFAULT_VIDEO_URLS;
+        } else {
+            imageUrls = images;
+            videoUrls = videos;
+        }
+        int duration = intent == null ? DEFAULT_IMAGE_DURATION
+                : intent.getIntExtra(EXTRA_IMAGE_DURATION, DEFAULT_IMAGE_DURATION);
+        imageDuration = duration > 0 ? duration : DEFAULT_IMAGE_DURATION;
+    }
+
+    private static List<String> withoutBlanks(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requires viewPager11 and the sources read in onCreate. The items are added in order: the
+     * images as given, each with a duration of imageDuration, then the videos as given. The sources
+     * are set before the page transformer is applied and before play is called.
      */
     private void addHanf() {
         banner11 = HBanner.create(viewPager11);
 
         List<SubView> subViews = new ArrayList<>();
 
-        subViews.add(new ImageSubView.Builder(getBaseContext())
-                .url("https://media.example/image/20210727/837ae076939745eb88b3ef512eea2cc1.jpg")
-                .gravity(ImageView.ScaleType.FIT_XY)
-                .duration(2000)
-                .build());
-
-        subViews.add(new ImageSubView.Builder(getBaseContext())
-                .url("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=4148675854,1608370142&fm=26&gp=0.jpg")
-                .gravity(ImageView.ScaleType.FIT_XY)
-                .duration(2000)
-                .build());
-
-        // Unlike the images, the video item sets no duration; it is centred and given a play
+        for (String url : imageUrls) {
+            subViews.add(new ImageSubView.Builder(getBaseContext())
+                    .url(url)
+                    .gravity(ImageView.ScaleType.FIT_XY)
+                    .duration(imageDuration)
+                    .build());
+        }
+
+        // Unlike the images, the video items set no duration; each is centred and given a play
         // offset of 600 with isSub false.
-        subViews.add(new VideoSubView.Builder(getBaseContext())
-                .url("https://media.example/image/20210817/8eb64b80880b43859786d59260a5ac1e.mp4")
-                .gravity(VideoViewType.CENTER)
-                .playOffset(600)
-                .isSub(false)
-                .build());
+        for (String url : videoUrls) {
+            subViews.add(new VideoSubView.Builder(getBaseContext())
+                    .url(url)
+                    .gravity(VideoViewType.CENTER)
+                    .playOffset(600)
+                    .isSub(false)
+                    .build());
+        }
 
 
         banner11.sources(subViews);
@@ -125,6 +175,22 @@
         context.startActivity(new Intent(context, LetActivity.class));
     }
 
+    public static void forward(Context context, ArrayList<String> imageUrls, ArrayList<String> videoUrls) {
+        forward(context, imageUrls, videoUrls, DEFAULT_IMAGE_DURATION);
+    }
+
+    public static void forward(Context context, ArrayList<String> imageUrls, ArrayList<String> videoUrls, int imageDuration) {
+        Intent intent = new Intent(context, LetActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        }
+        if (videoUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, videoUrls);
+        }
+        intent.putExtra(EXTRA_IMAGE_DURATION, imageDuration);
+        context.startActivity(intent);
+    }
+
     @Override
     void afterPermissions() {
         addHanf();
